The chat room tests leave several behaviours open. With two names seeded, any random pick passes, so the tests cannot tell whether Next really plays the address it should. Nothing checks that the played address uses whatever prefix is stored before the screen opens. With an empty list, only the first screen is checked: Next and End are never pressed. The back-key loop only leaves a chat room that has no video, never one that is playing. Each of these should be pinned down without loosening any existing check.

The chat room tests seed `AdConfig.videoNames` with "a.mp4" and "b.mp4". They then assert that the video view's URI is one of the two prefixed addresses and that the view's state is START. After stopping playback and pressing Next, they assert the same two things again. This proves that a play call happened and that it used some name from the list with the stored prefix. It cannot prove which name was used. With a list of two, the membership check is the strongest exact statement a test can make about a random pick. So the exact mapping from name to address is never checked on its own.

A single-name list removes the randomness. If "only.mp4" is the only entry, the address after onCreate must be exactly "http://127.0.0.1:8086/only.mp4". The same must hold after every Next press. Today a picker that doubled the separator could still fail loudly with two names. But any logic that picks the wrong element yet stays inside the list would slip through. With one name, `assertEquals` on the full string is exact, and three presses in a row also check that Next keeps working after the first time.

The prefix has the same blind spot. setUp writes `ADDRESS` through `UserPrefs.setData`, and the only assertions compare against that same constant. A chat room that ignored the preference and used a built-in value equal to it would pass. I want a test that stores a different prefix after setUp and before the activity is built. The setUp comment already says the chat room reads the preference in onCreate, so a value written later in the test still comes before onCreate. I derive the new prefix from `ADDRESS` by appending "clips/". That adds no new host, and the result still differs from what setUp wrote. For the name "c.mp4", the expected URI is "http://127.0.0.1:8086/clips/c.mp4". Under the setUp prefix it would be "http://127.0.0.1:8086/c.mp4", so the assertion really separates the two.

The empty-list test checks only the state right after setup: txtNoVideo is VISIBLE and the URI is null. Nothing presses Next in that state. A Next handler that does not guard the empty case could throw or index an empty list, and no test would see it. I add a case that presses Next on an empty list and then repeats the same two assertions. After that it presses End and expects the thanks screen and a finishing activity, using the exact assertion form from the seeded test. The seeded test's comment says End is the only action there that starts an activity. That reasoning carries over, because Next on an empty list should start nothing. If Next on an empty list opened something, `getNextStartedActivity` would return it and the class-name check would fail. That would be a real finding.

The back-key loop builds ChatRoomActivity and VideoCallAdviceActivity three times each, presses back, and asserts `isFinishing`. setUp clears the names, so every chat room in that loop is empty and no video ever plays. Leaving while a video plays is the more common path for a user, and the back handler may well interact with playback or the ad state differently then. I add a loop of three visits with two names seeded. Each visit asserts START after setup, presses Next once, waits with `AppState.idle(100)` as the existing loop does, presses back, and asserts `isFinishing` with a message naming the visit.

`AppState.idle` is already called the same way in the existing loop, and its comment there says the back ad's load has ended by then, so reusing it keeps the two loops comparable. The names added before the loop stay in the static list across the three visits. That is intended here, since only setUp resets the statics. It also matches how the first loop relies on state carried between visits.

Two small helpers keep the new cases short. One returns the shadow of the video view for an activity. The other stops playback and clicks Next, so a START state afterwards can only come from the new play call. That second point is why the existing test stops playback before Next. Without the stop, START would still be true from onCreate and the check would prove nothing. Putting that sequence in one helper means no new case can forget the stop. I also switch the first test over to both helpers. Its assertions stay word for word; only how it reaches the view and presses Next changes. This keeps one definition of the stop-then-Next step instead of two copies that could drift.

I considered simply adding more names or more Next presses to the existing random test and asserting that every name shows up eventually. That turns the test into a probabilistic one. With a fair random source it could in principle fail, and with a seeded one it would depend on a sequence the test does not control. The single-name case gives exact answers without depending on the random source at all, so I prefer it.

I also considered asserting that txtNoVideo becomes hidden once a video plays. The present assertions never look at that view when names exist. I do not know for certain whether the screen hides it or just never shows it, so I leave that out rather than guess at behaviour.

For edge cases, the stored-prefix test writes the preference a second time in the same test run. That relies on `setData` overwriting, which the setUp comment implies when it says the chat room reads the stored value in onCreate. The empty-list Next case asserts the URI is still null after the click, not just that nothing crashed. That pins the early return in playRandomVideo that the existing comment describes. The playing-back loop asserts START before pressing Next, so a visit where onCreate failed to start a video fails on that line rather than passing silently through to the back press.

Finally, the class header describes which behaviours the file covers. Once these cases exist it would be incomplete, so I extend it. It should mention the exact single-name address, the stored prefix, Next and End on an empty list, and back while a video plays. The setUp sentence stays as it is, because setUp does not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat room and advice screens. A seeded video list yields a random
- * played address and working Next and End buttons. An empty list shows the no-video text. The back
- * key closes both screens, including on repeated visits. setUp resets statics and stores the
+ * played address and working Next and End buttons; a single name is played exactly on every press,
+ * and the played address follows the stored prefix. An empty list shows the no-video text, keeps it
+ * after Next, and still lets End open the thanks screen. The back key closes both screens,
+ * including on repeated visits and while a video plays. setUp resets statics and stores the
  * address the chat room puts before each name.
  */
 package com.fenretix.videocall.randomvideochat;
@@ -42,6 +44,20 @@
      */
     private static final String ADDRESS = "http://127.0.0.1:8086/";
 
+    /** Returns the shadow of the chat room's video view, which records the URI and play state. */
+    private static ShadowVideoView videoOf(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
+    /**
+     * Stops the current video and presses Next, so a START state afterwards can only come from the
+     * new play call and not from the one before it.
+     */
+    private static void playNext(Activity activity) {
+        ((VideoView) activity.findViewById(R.id.videoView)).stopPlayback();
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -57,12 +73,11 @@
         AdConfig.videoNames.addAll(Arrays.asList("a.mp4", "b.mp4"));
         List<String> addresses = Arrays.asList(ADDRESS + "a.mp4", ADDRESS + "b.mp4");
         ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(activity);
         assertTrue(addresses.contains(video.getVideoURIString()));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        ((VideoView) activity.findViewById(R.id.videoView)).stopPlayback();
-        activity.findViewById(R.id.btnNext).performClick();
+        playNext(activity);
         assertTrue(addresses.contains(video.getVideoURIString()));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -75,6 +90,34 @@
     }
 
     @Test
+    public void singleNameIsPlayedOnOpenAndOnEveryNext() {
+        // With one name the random pick has no choice, so the exact address can be checked on each
+        // press instead of membership in a list.
+        AdConfig.videoNames.add("only.mp4");
+        ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        ShadowVideoView video = videoOf(activity);
+        assertEquals(ADDRESS + "only.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        for (int press = 0; press < 3; press++) {
+            playNext(activity);
+            assertEquals("Next press " + (press + 1), ADDRESS + "only.mp4", video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void playedAddressFollowsTheStoredPrefix() {
+        // The chat room reads the prefix in onCreate, so a value stored after setUp but before the
+        // activity is built must replace the one setUp wrote.
+        String stored = ADDRESS + "clips/";
+        new UserPrefs(RuntimeEnvironment.getApplication()).setData(stored);
+        AdConfig.videoNames.add("c.mp4");
+        ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        assertEquals(stored + "c.mp4", videoOf(activity).getVideoURIString());
+    }
+
+    @Test
     public void emptyListSaysNoVideoAndBackLeaves() {
         // No names were added after reset, so playRandomVideo returns before setting any URI.
         ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
@@ -84,6 +127,22 @@
         // The back key closes the screen even though no video ran. The back-ad load that initAds
         // started is still running, and finishOrShowAd finishes at once in that state.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyListNextStaysEmptyAndEndStillOpensThanks() {
+        // Next asks for another random video, so with no names it must leave the no-video text up
+        // and still set no URI.
+        ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVideo).getVisibility());
+        assertNull(videoOf(activity).getVideoURIString());
+
+        // Ending a call that never had a video still leads to the thanks screen.
+        activity.findViewById(R.id.btnEnd).performClick();
+        assertEquals(ThanksActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,4 +172,19 @@
             }
         }
     }
+
+    @Test
+    public void backLeavesChatWhileAVideoPlays() {
+        // The loop above only leaves an empty chat room; here a video is playing, and has been
+        // replaced once by Next, when the user presses back.
+        AdConfig.videoNames.addAll(Arrays.asList("a.mp4", "b.mp4"));
+        for (int visit = 0; visit < 3; visit++) {
+            ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+            assertEquals(ShadowVideoView.START, videoOf(activity).getCurrentVideoState());
+            playNext(activity);
+            AppState.idle(100);
+            activity.onBackPressed();
+            assertTrue("ChatRoomActivity with video on visit " + (visit + 1), activity.isFinishing());
+        }
+    }
 }
